Loading a match's chat history breaks on messages that are not shaped exactly as the parser expects. A `created_at` value that arrives as a Long or Double instead of an Integer, a field that is present but null, or an entry in "messages" that is not an object all throw. The whole response is then lost, and the caller is probably never notified.

Malformed fields should fall back to the same defaults already used for missing keys, and be reported the same way. Entries that are not objects should be skipped, so the rest of the history still reaches the match.

When the status is SUCCESS and "messages" is present, `onResponse` casts the value straight to `ArrayList<HashMap<String, Object>>` and walks it. For each entry it checks `containsKey` on four fields and casts whatever it finds. The user id and text are cast to `String`, `read` to `Boolean`, and `created_at` to `Integer`, which is then widened with `seconds.longValue() * 1000L`. The comment above the loop promises that missing fields fall back to "" for the user id and text, `false` for read and the parse time for `created_at`, with each gap reported as INVALID_KEY.

That promise only covers a key that is absent. `containsKey` is true for a key mapped to null. The header of this block already notes this for the list itself, but the per-field code ignores it.

With `created_at` mapped to null, `seconds` becomes null and `seconds.longValue()` throws a NullPointerException. With the user id or text mapped to null, the cast succeeds and a null goes into the `ChatMessage` instead of "". The same happens with `read`: a null `Boolean` is passed on, where missing keys get `false`.

The cast on `created_at` is the sharper problem. It only works if the JSON layer produced exactly an `Integer`. A parser that yields Long for integral numbers, or Double for all numbers, makes `(Integer) messageMap.get(CREATED_AT)` throw a ClassCastException. The same happens for a large epoch value that no longer fits an int.

There are two further crash points. An entry of the array that is null fails on `messageMap.containsKey`, and one that is not an object fails when it is assigned to `messageMap`. A "messages" value that is not an ArrayList at all, such as a string or another List implementation, fails at the first cast.

Any of these exceptions propagate out of `onResponse`. The target callback at the end is then probably never reached, which breaks the file's own rule that every path notifies the target exactly once.

A concrete case: an entry with user id "u1", data "hi", read true and created_at 1500000000 stored as a Long. Today this throws at the Integer cast and no message is stored. After the fix it produces a `ChatMessage` with date `new Date(1500000000000L)`.

A second case: an entry whose `created_at` is present but null. Today this throws a NullPointerException. After the fix it gets the parse time, and "created_at: invalid value" is reported as INVALID_KEY.

I want the fallbacks the comment already describes to apply to every unusable value, not only to absent keys. The cleanest way is three small private readers: one for strings, one for booleans and one for the date. Each takes the entry map, the key and the fallback. Each reports "key not found" when the key is absent, exactly as today. When the value is null or of the wrong type, it reports "invalid value" with the same INVALID_KEY code. The date reader accepts any `Number` and keeps the long widening, so Integer, Long and Double all work.

Calling the readers in the original order (user id, text, created_at, read) keeps the sequence of LogStatus reports the same for entries that are only missing keys.

I considered converting a non-string user id with `toString`. A Double would then turn into "12.0" and silently produce a wrong id, so the string reader accepts only String and falls back otherwise.

For the list, I read the "messages" value as a plain Object. If it is not a `List`, which includes null, the code takes the existing early-return branch: it logs "No messages object", notifies the target and returns. The match keeps its previous messages, as it does for null today.

Within the list, an entry that is not a `Map` cannot yield any of the four fields, so I skip it and report INVALID_KEY with its index. Turning it into an all-default message would insert a blank chat line with the parse time as its date. That would be worse than dropping it.

This changes the old statement that every entry produces a message, so that comment and the file header need to say that non-object entries are skipped. The entry variable becomes `Map<?, ?>` and the list `List<?>`, which needs imports for `List` and `Map`. `HashMap` stays imported as before.

What stays the same: well-formed responses give identical `ChatMessage` objects, and the stored list still replaces the old one. The open-match lookup, the "Refresh current match list first" branches and the final callback are untouched. The observable differences for callers are that responses which used to throw now complete and notify the target, and that null user ids, texts and read values now become "" and false.

LogStatus is called in more situations than before. It probably only records the status as the missing-key calls already do, but whether it also alters `getStatusCode()` is worth checking. If it does, the new cases behave no differently from the existing missing-key ones.

Tests should pin down several cases. `created_at` as Integer 120, Long 120 and Double 120.0 should all give `new Date(120000)`. A null `created_at` should give a current date and an "invalid value" report. Null user id and text should become "", and a null `read` should become false. A null entry among valid ones should be skipped while the others are stored. A "messages" value that is a string should leave the match's previous messages in place and still call `onActionMatchGetChatMessage` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the full chat history of one match with a GET on the match's message path and replaces
- * that match's chatMessages in the user's open matches. onResponse converts each entry of the
- * "messages" array into a ChatMessage, then looks up the open match by the id kept from the
- * constructor. The list is stored only if that match is already in the open map. Every path
- * through onResponse calls the target exactly once when one is set, either from one of the early
+ * that match's chatMessages in the user's open matches. onResponse converts each object entry of
+ * the "messages" array into a ChatMessage, skipping entries that are not objects, then looks up
+ * the open match by the id kept from the constructor. The list is stored only if that match is
+ * already in the open map. Every path through onResponse calls the target exactly once when one
+ * is set, either from one of the early
  * returns or from the final call.
  */
 package com.lorbeto;
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /***********
  * @brief This action is used to get the chat messages of a given match
@@ -61,11 +64,12 @@
             if(response.getBody().containsKey(DATA)){
                 // containsKey passes for a key mapped to null, which is why the null test below is
                 // still needed.
-                ArrayList<HashMap<String, Object>> messages = (ArrayList<HashMap<String, Object>>) response.getBody().get(DATA);
+                Object data = response.getBody().get(DATA);
 
-                // A null list returns here after notifying the target, and the match keeps its
-                // previous messages. An empty list is stored like any other.
-                if (messages == null) {
+                // A null value, or one that is not a list, returns here after notifying the
+                // target, and the match keeps its previous messages. An empty list is stored like
+                // any other.
+                if (!(data instanceof List)) {
                     Lorbeto.LOGE(TAG, "No messages object");
                     if(hasTarget()) {
                         getTarget().onActionMatchGetChatMessage(this);
@@ -73,43 +77,26 @@
                     return;
                 }
 
+                List<?> messages = (List<?>) data;
+
                 ArrayList<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
 
-                // Every entry produces a message. Missing fields fall back to "" for the user id
+                // Every object entry produces a message; other entries are skipped and reported
+                // as INVALID_KEY. Missing, null or mistyped fields fall back to "" for the user id
                 // and text, false for read and the parse time for created_at, and each gap is
                 // reported as INVALID_KEY.
                 for (int iChatMessage = 0; iChatMessage < messages.size(); iChatMessage++) {
-                    HashMap<String, Object> messageMap = messages.get(iChatMessage);
+                    Object entry = messages.get(iChatMessage);
+                    if (!(entry instanceof Map)) {
+                        LogStatus(StatusCodes.INVALID_KEY, DATA + ": invalid entry at " + iChatMessage);
+                        continue;
+                    }
+                    Map<?, ?> messageMap = (Map<?, ?>) entry;
 
-                    String userId   = "";
-                    String msg      = "";
-                    Boolean read    = false;
-
-                    if(messageMap.containsKey(USER_APP_DATUM_ID)) {
-                        userId                  = (String) messageMap.get(USER_APP_DATUM_ID);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, USER_APP_DATUM_ID + ": key not found");
-                    }
-                    if(messageMap.containsKey(MESSAGE)) {
-                        msg                     = (String) messageMap.get(MESSAGE);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, MESSAGE + ": key not found");
-                    }
-                    Integer seconds         = 0;
-                    Date createdAt          = new Date();
-                    if(messageMap.containsKey(CREATED_AT)) {
-                        seconds                 = (Integer) messageMap.get(CREATED_AT);
-                        // The seconds are widened to long before scaling to milliseconds, so 120
-                        // becomes new Date(120000).
-                        createdAt               = new Date(seconds.longValue() * 1000L);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, CREATED_AT + ": key not found");
-                    }
-                    if(messageMap.containsKey(READ)) {
-                        read                    = (Boolean) messageMap.get(READ);
-                    } else {
-                        LogStatus(StatusCodes.INVALID_KEY, READ + ": key not found");
-                    }
+                    String userId       = readString(messageMap, USER_APP_DATUM_ID, "");
+                    String msg          = readString(messageMap, MESSAGE, "");
+                    Date createdAt      = readDate(messageMap, CREATED_AT);
+                    Boolean read        = readBoolean(messageMap, READ, false);
 
                     ChatMessage chatMessage = new ChatMessage(userId, msg, createdAt, read);
 
@@ -150,6 +137,54 @@
 
 
     /**********************************************
+     *	Message field parsing
+     *********************************************/
+    /**
+     * Each reader returns the fallback when the key is missing ("key not found") or when its value
+     * is null or of the wrong type ("invalid value"), reporting either case as INVALID_KEY.
+     */
+    private String readString(Map<?, ?> messageMap, String key, String fallback){
+        if (!messageMap.containsKey(key)) {
+            LogStatus(StatusCodes.INVALID_KEY, key + ": key not found");
+            return fallback;
+        }
+        Object value = messageMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        LogStatus(StatusCodes.INVALID_KEY, key + ": invalid value");
+        return fallback;
+    }
+
+    private Boolean readBoolean(Map<?, ?> messageMap, String key, Boolean fallback){
+        if (!messageMap.containsKey(key)) {
+            LogStatus(StatusCodes.INVALID_KEY, key + ": key not found");
+            return fallback;
+        }
+        Object value = messageMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        LogStatus(StatusCodes.INVALID_KEY, key + ": invalid value");
+        return fallback;
+    }
+
+    private Date readDate(Map<?, ?> messageMap, String key){
+        if (!messageMap.containsKey(key)) {
+            LogStatus(StatusCodes.INVALID_KEY, key + ": key not found");
+            return new Date();
+        }
+        Object value = messageMap.get(key);
+        if (value instanceof Number) {
+            // The seconds are widened to long before scaling to milliseconds, so 120 becomes
+            // new Date(120000) whether the parser produced an Integer, a Long or a Double.
+            return new Date(((Number) value).longValue() * 1000L);
+        }
+        LogStatus(StatusCodes.INVALID_KEY, key + ": invalid value");
+        return new Date();
+    }
+
+    /**********************************************
      * 	LorbetoAction Class Callback Interface
      *********************************************/
     public interface ILorbeto
